When setting a track as ringtone, notification sound or alarm fails partway, the service still reports ERROR but leaves its half-made copy behind. A remote file whose connection stalls mid-download ends up as a truncated sound in the shared Ringtones, Notifications or Alarms folder, and it shows up in the system sound pickers. The same happens when the copy succeeds but the app may not change system settings: the sound stays even though it was never set. A failed attempt should leave the device's sounds as they were, and other apps should never see a copy that is still being written.

Today `onHandleIntent` calls `copyToSounds` and then `RingtoneManager.setActualDefaultRingtoneUri`, and it turns any `IOException` or `SecurityException` into the ERROR broadcast. Nothing is undone on that path. Inside `copyToSounds` the two branches commit to the shared storage before the bytes exist. On Android 10 and later, `resolver.insert` creates the media store row first and `copy` fills it afterwards. Before Android 10, a `FileOutputStream` creates the file in the public sounds directory and only then are the bytes copied in and the path registered. In both branches an exception partway leaves the row or the file behind.

The most likely trigger is a remote track. `openTrack` returns the connection's input stream with a read timeout of `TIMEOUT_MILLIS`, so a server that stalls after sending part of the file makes `in.read` throw in the middle of `copy`. Take a remote "song.mp3" that times out halfway on Android 10 as a ringtone. Today a row named "song.mp3" stays under Ringtones with half the audio, and it is marked `IS_RINGTONE`, so the ringtone picker lists it. The app still broadcasts ERROR. With the change, the row is deleted before the exception leaves `copyToSounds`, and the broadcast is the same ERROR.

The second case is permission. `setActualDefaultRingtoneUri` writes system settings and throws `SecurityException` when the app lacks leave to do so. At that point the copy is complete and registered, but it serves no purpose. I catch the exception right around that call, delete the Uri through the content resolver, and rethrow, so the existing outer catch still produces ERROR. I keep this inner catch narrow on purpose. Wrapping all of `copyToSounds` would make the service delete things it never created when the copy step itself failed before any insert.

On Android 10 and later I also mark the new row `IS_PENDING` at insert time and clear it with an `update` once `copy` returns. Deleting on failure is not enough by itself, because while the bytes are still arriving, which can take a while over a slow connection, other apps could open a truncated file. The pending flag hides the item until it is whole, and `IS_PENDING` was added in the same release as `RELATIVE_PATH`, which the branch already uses. Clearing the flag happens before `return sound`, so RingtoneManager is never pointed at a pending item. I also guard against `openOutputStream` returning null. Today that would reach `copy` and fail with a NullPointerException in `out.close()`, which escapes the service's catch entirely. Now it becomes an IOException and the row is deleted. The cleanup catch covers both `IOException` and `RuntimeException` and rethrows the same exception, so callers see the same outcome as before.

Before Android 10, I open the `FileOutputStream` outside the try. If opening fails, nothing of ours exists yet, and an existing file we could not open must not be deleted. Once the stream is open, a failed `copy` deletes the file. That file may have had the same name as an earlier copy, but opening the stream has already truncated it, so what remains is garbage either way. A refused `insert` is different. There the file is complete, and an earlier file with the same name may belong to another media row, so I delete it only when it did not exist before this call.

I considered writing to a temporary name and renaming it into place, but the Android 10 path has no file to rename, and the pending flag is how the media store expects this to be done. Delete-on-failure with the pending flag handles both branches with the fewest moving parts.

The class comment promises ERROR for a live stream, a missing file or no permission. I extend it to say that a failed attempt leaves no copy behind, since that is now part of what callers can rely on.

A test should check the following. A remote stream that throws partway through leaves no row under the sounds folder on Android 10 and no file on older versions. Without the settings permission, the inserted Uri no longer resolves after the ERROR broadcast. A successful run leaves a row whose `IS_PENDING` is 0 and still broadcasts RINGTONE_SET.

@@ -24,7 +24,8 @@
  * Sets a track as the device's default ringtone, notification sound or alarm. The track (an
  * asset, a remote file, or a file on the device) is copied to the shared sounds folder of that type, and
  * RingtoneManager is pointed at the copy. Sends the local broadcast RINGTONE_SET when done, or
- * ERROR when the track can't be set: a live stream, a missing file, or no permission.
+ * ERROR when the track can't be set: a live stream, a missing file, or no permission. A failed
+ * attempt leaves no copy of the track behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -55,7 +56,14 @@
         if(item!=null && !item.trackType.isLive()) {
             try {
                 final Uri sound = copyToSounds(item, folder, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                }
+                catch(SecurityException e) {
+                    // Without leave to change the setting the copy is of no use.
+                    getContentResolver().delete(sound, null, null);
+                    throw e;
+                }
                 result = RINGTONE_SET;
             }
             catch(IOException | SecurityException e) {
@@ -91,10 +99,25 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
                 // The media store makes the file; the bytes go in through its Uri.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundsDirectory(type));
+                // Hidden from other apps until every byte is in.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 final Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if(sound==null)
                     throw new IOException("The media store refused " + name);
-                copy(in, resolver.openOutputStream(sound));
+                try {
+                    final OutputStream out = resolver.openOutputStream(sound);
+                    if(out==null)
+                        throw new IOException("The media store gave no stream for " + name);
+                    copy(in, out);
+                    final ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sound, done, null, null);
+                }
+                catch(IOException | RuntimeException e) {
+                    // A half-written sound must not stay behind.
+                    resolver.delete(sound, null, null);
+                    throw e;
+                }
                 return sound;
             }
             else {
@@ -102,11 +125,24 @@
                 final File directory = Environment.getExternalStoragePublicDirectory(getSoundsDirectory(type));
                 directory.mkdirs();
                 final File file = new File(directory, name);
-                copy(in, new FileOutputStream(file));
+                final boolean existed = file.exists();
+                final OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                }
+                catch(IOException e) {
+                    // The file is truncated by now; a half-written sound must not stay behind.
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 final Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if(sound==null)
+                if(sound==null) {
+                    // An earlier file of that name may belong to another entry; only ours goes.
+                    if(!existed)
+                        file.delete();
                     throw new IOException("The media store refused " + file);
+                }
                 return sound;
             }
         }
